The intercept method of the messaging request interceptor is harder to read than its job warrants. The headers are set deep inside an anonymous callback in the middle of the session stream, and a separate empty subscription then starts the work. Please simplify it so that the request flow and the header list can each be read on their own. Header names, values and order, and the timing, must stay the same.

The method takes the provider's session stream, narrows it with last, hangs an anonymous Action1 on it through doOnNext, and then calls subscribe with no arguments just to set the stream going. So the only real consumer of the session is written as a side effect on the way to a subscriber that does nothing. The three addHeader calls, which are the point of the class, sit several levels deep in that chain, between the stream plumbing and the comment explaining when the built copy carries them.

I want the callback to be the subscriber. RxJava's subscribe accepts an Action1 directly, so doOnNext followed by an empty subscribe collapses into one call. I then move the callback into a private method, addHeadersTo, which takes the builder and returns the action. The chain then says where the session comes from and what receives it, and the new method says which headers are written. A plain helper taking both builder and session would also work, but the anonymous class would have to stay in the chain to call it, and most of the nesting would remain. Making the stream blocking is tempting, given the comment about completion, but it would change when the method returns for a slow provider, and that is a separate decision.

Suppose the header name is Authorization, the prefix is "Bearer ", and the stream emits a session with token "a", then one with token "b", and completes at once. Today last passes on only the second, and the callback adds the User-Agent header, then Authorization with "Bearer b", then the version header, before build runs. With the action passed to subscribe, the same single session reaches the same three calls in the same order. If the stream emits but has not completed by the time subscribe returns, the copy is built without these headers both before and after, so the existing comment above the return stays true.

User-Agent and the version header do not use the session, and it would look tidy to add them outside the callback. I leave them in, because otherwise a request built before the session arrives would start carrying two headers that it lacks today. On failure, an empty stream makes last signal an error, and neither form of subscribe has an error handler, so it still surfaces as RxJava's not-implemented error. If the callback itself throws, the error takes the same route; at most, the diagnostic cause that doOnNext may attach to it disappears.

The helper is private, so ImmutableMessagingRequestInterceptor, which extends this class, and the REST builders that accept an interceptor are unaffected. Tests should pin the three headers and their order for a stream that completes immediately, the choice of the last of two sessions, and the absence of all three for a stream that has not completed.

@@ -44,19 +44,27 @@
         // Headers are added from the last session emitted by the provider
         sessionProvider.getSession()
                 .last()
-                .doOnNext(new Action1<HLSession>() {
-                    @Override
-                    public void call(HLSession sessionDTO) {
-                        requestBuilder.addHeader(USER_AGENT, ANDROID);
-                        requestBuilder.addHeader(headerName, valuePrefix + sessionDTO.getToken());
-                        requestBuilder.addHeader(MESSAGING_APP_VERSION_HEADER, versionHeader);
-                    }
-                })
-                .subscribe();
+                .subscribe(addHeadersTo(requestBuilder));
 
         // The built copy carries the headers only if the session stream emitted and completed
         // before subscribe returned, because last waits for completion and this build runs right
         // after.
         return requestBuilder.build();
     }
+
+    /**
+     * Returns the action that writes the client and authentication headers for a session to the
+     * given builder. All three headers are added together, so a request built before the session
+     * arrives carries none of them.
+     */
+    private Action1<HLSession> addHeadersTo(final Request.Builder requestBuilder) {
+        return new Action1<HLSession>() {
+            @Override
+            public void call(HLSession sessionDTO) {
+                requestBuilder.addHeader(USER_AGENT, ANDROID);
+                requestBuilder.addHeader(headerName, valuePrefix + sessionDTO.getToken());
+                requestBuilder.addHeader(MESSAGING_APP_VERSION_HEADER, versionHeader);
+            }
+        };
+    }
 }
